In the insurance purchase flow, pressing Back on a screen that was opened over a step, such as the order confirmation, reports RESULT_OK to the target fragment and lets the whole flow close. Back should instead return to the step underneath, consume the press and report nothing. From a step with nothing above it, including the processing step, Back must leave the flow as it does today.

handleBackPressed never looks at the state of the flow. Whatever is in R.id.container, it calls onActivityResult on targetFragment with request code 100, RESULT_OK and no data, then returns false, so normal back handling runs as well. That is right when the user is leaving the purchase. It is wrong when a screen such as the order confirmation lies over a step: those screens are probably pushed onto the child back stack, and nothing here pops that stack.

The child FragmentManager already records whether there is a screen to go back from, so I ask it instead of tracking the current step in a field. With backStackEntryCount equal to 1, the present code notifies the target and returns false. The new code calls popBackStack on the child manager, returns true and leaves the target alone. With a count of 0, both versions send 100 and RESULT_OK and return false. LegacyDashboardActivity already branches on the result of handleBackPressed, so true probably stops its own back handling, though I still want to check that branch.

Once Back pops child entries, showProcessingFragment has to change too. It replaces the container without adding to the back stack, on the promise that Back does not return to the replaced step. If one entry is still on the stack at that moment, a later Back would reverse that older transaction and could bring an earlier step back alongside the processing one. I therefore clear the child stack just before the replacement, using a null name and POP_BACK_STACK_INCLUSIVE. With one leftover entry, the count after the queued transactions run is 0, so the next Back leaves the flow. With an empty stack the call does nothing. The alternative is to make Back recognise the processing step by its tag, but that leaves stale entries behind and ties back handling to one particular step.

Two states need care. popBackStack throws once the fragment state is saved, while the existing commitAllowingStateLoss accepts that, so both pops check isStateSaved first. A Back press in that state with an entry present is consumed without any change. If the processing step is opened in that state, the old entries remain, which I accept as a rare case, because the alternative is a crash. Also, childFragmentManager throws on a fragment that is not attached, whereas handleBackPressed works there today, so I test isAdded first and keep the present result for a detached fragment.

A test should push a screen onto the child stack, call handleBackPressed and expect true, no call on the target and the earlier step in the container. A second call should return false and deliver 100 with RESULT_OK. Another test should call showProcessingFragment with an entry on the stack, run the pending transactions, and expect an empty child stack with only the processing step in place.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import callbacks.BackPressHandler as OnBackPressedListener
 import com.alsabex.selfcare.tw.R
@@ -61,6 +62,12 @@
             this.arguments = arguments
         }
         val fragmentManager = childFragmentManager
+        // Entries left from screens pushed over an earlier step are dropped first. Otherwise Back
+        // would pop them later and bring that step back next to the processing one. popBackStack
+        // throws once the state is saved, while the commit below does not, hence the check.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         // Replaces the current step without adding to the back stack, so Back does not return to
         // the step it replaced.
@@ -70,10 +77,32 @@
 
     override fun handleBackPressed(): Boolean {
 
+        // A screen pushed over a step only closes itself. The flow goes on, so the target fragment
+        // is not told anything and the press is consumed.
+        if (popPushedScreen()) {
+            return true
+        }
+
         // Tells the target fragment with a fixed request code and no data. Returning false leaves
         // the press unconsumed, so normal back handling still runs.
         targetFragment?.onActivityResult(100, Activity.RESULT_OK, null)
         return false
+    }
+
+    /**
+     * Returns to the step under the topmost pushed screen. The result is false when no screen is
+     * pushed over the current step, or when this fragment is not attached.
+     */
+    private fun popPushedScreen(): Boolean {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // After the state is saved the stack cannot be popped, so the press has no effect.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
